When a weather station mapping has no distance, the field is left out of the output unless the whole format is set to encode defaults. Callers should be able to choose an explicit null distance for this type alone, with existing output unchanged by default.

In serialize the id is always written, but the distance goes out only if shouldEncodeElementDefault says yes for index 1 or distanceKm is non-null. A reader of the output therefore cannot tell a station whose distance is known to be absent from a writer that never mentions the field. The only lever today belongs to the format, and turning on default encoding there probably affects every other type that goes through it.

I want the choice to sit with the serializer, so I add a second shared instance, EXPLICIT_DISTANCE, next to INSTANCE, backed by a boolean that serialize consults. Always writing the distance from INSTANCE would be simpler, but ConfigSerializerHolder returns INSTANCE and SerializerFactory builds a list serializer from it, so their output would change. A separate subclass is not possible while the class is final, and a second descriptor would gain nothing because the element names and the optional marking are the same in both variants. Today the class has only its implicit public constructor, so I keep a public no-argument one that leaves the flag off; the one taking the flag is private.

Take a mapping with id 7 and a null distance, in a JSON format that does not encode defaults but does write nulls. The present condition is false, so the result is {"ID":7}. INSTANCE keeps giving that, while EXPLICIT_DISTANCE gives {"ID":7,"DistanceKm":null}. With id 7 and distance 12 the condition is already true, and both instances write both elements.

One limit remains: the new instance hands the null to the encoder, and a format configured to drop nulls can still drop it. The wording about when the distance is written has to follow the new behaviour. A test should pin both instances with a null distance under a format that skips defaults, check that a non-null distance comes out identically from each, and confirm that the explicit null reads back as a null distance.

@@ -3,7 +3,8 @@
  * "ID" at index 0 and an optional nullable int "DistanceKm" at index 1. One INSTANCE shares a
  * descriptor built in the static block. deserialize reads elements in sequential or indexed mode
  * and passes a presence mask to the DTO constructor, while serialize always writes the id and
- * writes the distance only when needed.
+ * writes the distance only when needed. EXPLICIT_DISTANCE uses the same descriptor but always
+ * writes the distance, even when it is null.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
 
 public final class WeatherStationMappingSerializer implements GeneratedSerializer<WeatherStationMappingDto> {
     public static final WeatherStationMappingSerializer INSTANCE;
+    // Opt-in variant for output that must carry a null distance instead of leaving it out.
+    public static final WeatherStationMappingSerializer EXPLICIT_DISTANCE = new WeatherStationMappingSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean explicitDistance;
+
+    public WeatherStationMappingSerializer() {
+        this(false);
+    }
+
+    private WeatherStationMappingSerializer(boolean explicitDistance) {
+        this.explicitDistance = explicitDistance;
+    }
 
     static {
         WeatherStationMappingSerializer weatherstationmappingserializer = new WeatherStationMappingSerializer();
@@ -105,9 +117,9 @@
         int id = dto.id;
         Integer distanceKm = dto.distanceKm;
         compositeencoder.encodeIntElement(serialdescriptor, 0, id);
-        // A null distance is omitted unless the format asks for defaults to be encoded; a non-null
-        // distance is always written.
-        if(compositeencoder.shouldEncodeElementDefault(serialdescriptor, 1) || distanceKm != null) {
+        // A null distance is omitted unless this is the explicit variant or the format asks for
+        // defaults to be encoded; a non-null distance is always written.
+        if(this.explicitDistance || compositeencoder.shouldEncodeElementDefault(serialdescriptor, 1) || distanceKm != null) {
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 1, IntSerializer.INSTANCE, distanceKm);
         }
         compositeencoder.endStructure(serialdescriptor);
